Refreshing the chat-settings screen does more database work than it needs. Each refresh reads the same conversation row twice, once per "top" switch, and fetches every column for a single value each time. A group-info update event often refreshes the whole screen twice in a row, and the cursor stays open when the group has no conversation row. All of this runs on the main thread. One refresh should read the row once, one update event should refresh the screen once, and no cursor should stay open. The switches must show what they show today, including in the screens that extend this one.

The cost sits in the path that redraws this screen. refreshAll calls updateSendTopState and then updateTopFaceChatState, and each of them builds the same selection from accountId and the group id, queries the conversation table through the content resolver, moves to the first row and reads one integer. The only difference is the column, "type" for one switch and "top_face_chat" for the other. So two identical lookups run back to back for values that live in one row.

Both queries also pass null as the projection, which asks the provider for every column of the conversation row. Neither method uses anything beyond its one flag. A conversation row probably carries some text, such as a last message, so the waste is more than a few integers, though the exact width depends on the table.

The second multiplier is in onEventMainThread. On a group-info update event it calls loadHomeInfo and then, if homeInfo is set, calls refreshAll. The comment there admits that on a synchronous load path refreshAll has already run inside loadHomeInfo. Nothing happens between the two calls that could alter the result, so the second pass only repeats the first, and it doubles the two queries into four.

There is a smaller fault in the same lines. cursor.close() sits inside the branch that requires a non-zero count, so a cursor that comes back empty is never closed. A group without a local conversation row therefore leaves two cursors open per refresh, and four for an event that refreshes twice. The same happens if getColumnIndexOrThrow throws. Since I am rewriting exactly this reading code, closing belongs to the same work.

I want one query that returns both flags. queryTopFlags keeps the selection and its arguments as they are, names only the two needed columns, and turns the values into booleans in a small TopFlags holder. The cursor is closed in a finally block, so the empty case and the throwing case are both covered. A null cursor gives a holder whose hasRow is false, which is also what an empty cursor gives.

The obvious shortcut is to replace the two update methods with a single one that sets both switches. I decide against it because both are protected and this class is extended: WatchRoomIMSettingAct is a subclass with its own loadHomeInfo, and another settings screen calls initTopbar and refreshAll itself. If a subclass overrides one of the update methods, refreshAll has to keep calling it. So both methods stay, in the same order, and only the source of their value changes.

That leaves the question of how the two share a result. refreshAll stores the holder in the topFlags field just before the two calls and sets it back to null right after them. currentTopFlags returns the stored holder if there is one and queries otherwise. A call to either update method from outside refreshAll thus still reads the table fresh, as it does now.

Keeping the flags for the life of the activity would save even more queries, but it would be wrong. updateTopFaceChat writes the table directly, and other screens may write it too, so a long-lived copy would need invalidating in places I cannot enumerate with confidence. Limiting the snapshot to two adjacent calls on the main thread avoids that. The reset is in a finally block because an event dispatcher may swallow an exception, and a stale snapshot must not survive into the next refresh.

Moving the query to a background thread is the other candidate. It would change when the switches take their state, and it would need handling for an activity that closes in the meantime. Removing the redundant reads is the safer step, and it does not stand in the way of that later.

For the event handler I cannot simply drop the trailing refreshAll. A subclass version of loadHomeInfo may load asynchronously while homeInfo is already set, and then the trailing call is what redraws the screen at once. What I need to know is whether the load has already shown the current object. refreshAll therefore records homeInfo in refreshedInfo as its last step, the handler clears that field before loading, and afterwards it refreshes only if the recorded object is not the current one.

Comparing references rather than keeping a plain flag covers one more case: if a load refreshes and then puts another object in homeInfo, the handler still refreshes. If a subclass replaces refreshAll without calling the parent version, nothing is recorded and the handler behaves as it does today. The one pattern that would lose out is a loadHomeInfo that refreshes first and then mutates the same object in place, relying on the second pass. That seems unlikely, but the subclass versions should be checked for it.

Take a row with type 1 and top_face_chat 0, and an update event for this room with the info in memory. Today the load refreshes with two queries, the handler refreshes again with two more, and the result is switch 9 on and the face-chat switch off. With the new code the load runs one query, refreshedInfo equals homeInfo, and the handler stops there. The switches end up the same, after one query instead of four.

Now take a group with no conversation row. Today each query returns an empty cursor, both switches keep their state, and neither cursor is closed. Afterwards moveToFirst returns false, hasRow stays false, both switches still keep their state, and the single cursor is closed. A stored value of 2 also behaves as before: only 1 counts as checked, so the switch goes off.

A test should put a counting provider behind the resolver. It should pin one query per refreshAll, one per update event on a synchronous load, and a closed cursor for both a matching row and an empty result. It should also call updateSendTopState on its own after changing "type" and expect the new value, which proves that the snapshot does not outlive the refresh. One thing to confirm is that the provider honours a projection; if it ignores one, lookup by column name still finds both values.

@@ -95,6 +95,32 @@
      */
     private boolean firstLoad = true; // 首次展示界面时先刷新一次成员
 
+    /**
+     * The only conversation columns the two top switches need.
+     */
+    private static final String[] TOP_FLAG_COLUMNS = {"type", "top_face_chat"};
+
+    /**
+     * Both top flags of this group's conversation row, already turned into switch states. When
+     * hasRow is false, the other two fields carry no meaning.
+     */
+    private static class TopFlags {
+        boolean hasRow;
+        boolean sendTop;
+        boolean faceChatTop;
+    }
+
+    /**
+     * Set only while refreshAll updates the two top switches, so that both share one query. It is
+     * null at any other time.
+     */
+    private TopFlags topFlags;
+    /**
+     * The info object shown by the last complete refreshAll. onEventMainThread clears it before a
+     * reload to find out whether the reload has already refreshed the screen.
+     */
+    private AldeRioInfo refreshedInfo;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.act_talk_group_setting;
@@ -129,7 +155,7 @@
         String where = "accountid =? and (imgroupid =? )";
         String[] whereArgs = new String[]{accountId + "", homeInfo.getId() + ""};
         ContentValues contentValues = new ContentValues();
-        // Stored as 1 or 0. updateTopFaceChatState reads it back and treats only 1 as checked.
+        // Stored as 1 or 0. queryTopFlags reads it back and treats only 1 as checked.
         contentValues.put("top_face_chat", state ? 1 : 0);
         self.getContentResolver().update(ImConversationUri.getUri(self), contentValues, where,
                 whereArgs);
@@ -156,25 +182,44 @@
      * or no rows, the switch keeps whatever state it already has.
      */
     protected void updateTopFaceChatState() {
-        CusSettingBar bar = sendFaceChatTopBar;
+        TopFlags flags = currentTopFlags();
+        if (flags.hasRow) {
+            sendFaceChatTopBar.setCheckBoxState(flags.faceChatTop);
+        }
+    }
+
+    /**
+     * Returns the flags refreshAll has just read, or reads them now when called outside of it.
+     */
+    private TopFlags currentTopFlags() {
+        return topFlags != null ? topFlags : queryTopFlags();
+    }
+
+    /**
+     * Reads both top flags from the first matching conversation row with a single query. With a
+     * null cursor or no rows, hasRow stays false.
+     */
+    private TopFlags queryTopFlags() {
+        TopFlags flags = new TopFlags();
         String where = "accountid =? and (imgroupid =? )";
         String[] whereArgs = new String[]{accountId + "", homeInfo.getId() + ""};
-        Cursor cursor = self.getContentResolver().query(ImConversationUri.getUri(self), null,
-                where, whereArgs, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            // getColumnIndexOrThrow throws IllegalArgumentException if the provider returns no
-            // such column.
-            int index3 = cursor.getColumnIndexOrThrow("top_face_chat");
-            int topValue = cursor.getInt(index3);
-            // Any stored value other than 1, such as 0 or 2, leaves the switch unchecked.
-            if (topValue == 1) {
-                bar.setCheckBoxState(true);
-            } else {
-                bar.setCheckBoxState(false);
+        Cursor cursor = self.getContentResolver().query(ImConversationUri.getUri(self),
+                TOP_FLAG_COLUMNS, where, whereArgs, null);
+        if (cursor == null) {
+            return flags;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // Any stored value other than 1, such as 0 or 2, counts as unchecked.
+                flags.sendTop = cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 1;
+                flags.faceChatTop = cursor.getInt(cursor.getColumnIndexOrThrow("top_face_chat")) == 1;
+                flags.hasRow = true;
             }
+        } finally {
+            // Closed for an empty result too.
             cursor.close();
         }
+        return flags;
     }
 
     @Override
@@ -232,25 +277,12 @@
     }
 
     /**
-     * Same query and pattern as updateTopFaceChatState, but it reads the "type" column into switch
-     * 9.
+     * Same pattern as updateTopFaceChatState, but it puts the "type" column into switch 9.
      */
     protected void updateSendTopState() {
-        CusSettingBar bar = viewHolder.findViewOfType(9, CusSettingBar.class);
-        String where = "accountid =? and (imgroupid =? )";
-        String[] whereArgs = new String[]{accountId + "", homeInfo.getId() + ""};
-        Cursor cursor = self.getContentResolver().query(ImConversationUri.getUri(self), null,
-                where, whereArgs, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            int index3 = cursor.getColumnIndexOrThrow("type");
-            int topValue = cursor.getInt(index3);
-            if (topValue == 1) {
-                bar.setCheckBoxState(true);
-            } else {
-                bar.setCheckBoxState(false);
-            }
-            cursor.close();
+        TopFlags flags = currentTopFlags();
+        if (flags.hasRow) {
+            viewHolder.findViewOfType(9, CusSettingBar.class).setCheckBoxState(flags.sendTop);
         }
     }
 
@@ -439,12 +471,19 @@
     /**
      * Re-derives every visible state from homeInfo, the conversation table and the settings store,
      * so homeInfo must be non-null. The protected steps such as refreshName and updateBottomButton
-     * are points where a subclass can override behaviour.
+     * are points where a subclass can override behaviour. The conversation row is read once and
+     * shared by the two top switches.
      */
     protected void refreshAll() {
         updateHeader();
-        updateSendTopState();
-        updateTopFaceChatState();
+        topFlags = queryTopFlags();
+        try {
+            updateSendTopState();
+            updateTopFaceChatState();
+        } finally {
+            // Dropped at once, so later calls never see values from an earlier refresh.
+            topFlags = null;
+        }
         refreshSettingState();
         checkRealName();
         updateNickname();
@@ -456,6 +495,7 @@
         updateExtras();
         updateBottomButton();
         updateReportVisibility();
+        refreshedInfo = homeInfo;
 
     }
 
@@ -915,13 +955,15 @@
         String action = intent.getAction();
         if ("com.calnonia.help.action.update.group.info".equals(action)) {
             // Info-update events carrying no roomId (0) or this room's id trigger a reload; events
-            // for other rooms are ignored. When loading takes a synchronous path, refreshAll runs
-            // inside loadHomeInfo and again here.
+            // for other rooms are ignored.
             long id = intent.getLongExtra("roomId", 0L);
             if (id != 0L && id != roomId)
                 return;
+            refreshedInfo = null;
             loadHomeInfo();
-            if (homeInfo != null)
+            // When loading takes a synchronous path, refreshAll has already run for this info
+            // inside loadHomeInfo, so it is not repeated here.
+            if (homeInfo != null && refreshedInfo != homeInfo)
                 refreshAll();
         }
         if ("com.calnonia.ACTION_KICK_FROM_QUAN_ZI".equals(action) // 被踢出群,关闭此界面
